When the server accepts an approval or rejection but sends no message, the estimate list is never reloaded, so the tenant keeps seeing the estimate as it was before. The list should be brought up to date after every accepted decision, with or without a message.

In the APPROVE_ESTIMATION_SUCCESS branch, the only call that reloads the list sits in the confirm callback of showSuccessDialog, and that dialog is only opened inside response.message?.let. The reload therefore depends on a piece of display text. If status is true and message is null, the let body is skipped, no dialog appears and getEstimations is never called. The decision has been accepted, yet the tenant gets no sign of it and looks at stale data, which invites a second tap on the same estimate. Rejections go through the same call with a different status, so they are affected too.

I want the reload to follow from response.status, with the message deciding only whether a dialog comes first. I hold response.message in a local value and branch on it. With a message, the dialog still opens and the fetch still waits for its confirmation. Without one, there is nothing to confirm, so the fetch goes out immediately. Fetching before the dialog in all cases would be shorter, but it would rebuild the list behind an open dialog and change the order tenants see today. Inventing a default success text would mean new wording, and the reload would still hang on a dialog.

Take status true with message "Approved": today the dialog shows that text and confirming it calls getEstimations, and this stays so. Take status true with message null: today nothing happens, while afterwards a progress dialog opens and getEstimations runs with the tenant id, or 0 if there is no user. I open the progress dialog on this path because otherwise the tenant would have no feedback at all. It is kept in custProgressDialog, which the observer probably dismisses on the next status; that is worth confirming.

The header comment ties the reload to a confirmed dialog, so it has to mention the second path. A test should pin down that a null message triggers exactly one fetch without any confirmation, and that a non-null message triggers none until the dialog is confirmed.

@@ -4,8 +4,8 @@
  * observer either rebuilds the list or shows a dialog. Approve goes from a yes/no dialog straight
  * to approveEstimation. Reject goes through a yes/no dialog and then a reason dialog, whose text
  * feeds the same call with the reject status. A successful approve or reject fetches the list
- * again once its success dialog is confirmed, and tapping an item passes it to the hosting
- * DashBoardTenantActivity.
+ * again once its success dialog is confirmed, or at once when the response has no message to show,
+ * and tapping an item passes it to the hosting DashBoardTenantActivity.
  */
 package com.minolix.emaratphase2.modules.servicerequest.view.estimation
 
@@ -172,16 +172,18 @@
             else if (status.statusEnum == StatusEnum.APPROVE_ESTIMATION_SUCCESS) {
                 val response = JsonManager.getInstance().getResponse(status.data.toString())
                 if (response.status == true) {
-                    // A successful response without a message shows no dialog, so the list is not
-                    // fetched again.
-                    response.message?.let {
-                        showSuccessDialog(it){
-                          // The new fetch reports through this same observer, which rebuilds the
-                          // list from the fresh response.
+                    // The new fetch reports through this same observer, which rebuilds the list
+                    // from the fresh response.
+                    val message = response.message
+                    if (message != null) {
+                        showSuccessDialog(message){
                           viewModel.getEstimations(user?.tenantId ?: 0)
                           it.dismissWithAnimation()
                         }
-
+                    } else {
+                        // No message means no dialog to confirm, so the list is fetched right away.
+                        custProgressDialog = requireContext().showProgress()
+                        viewModel.getEstimations(user?.tenantId ?: 0)
                     }
 
                 }
